The spinner adapter puts a synthetic "default" row in front of the stored collections, and most position-based methods already account for it. `getPosition` does not. It still returns the collection's index in the underlying list. Selecting a collection with `getPosition` therefore lands one row too early, and looking up the default (`null`) entry gives -1 instead of row 0.

Every way of moving between spinner rows and stored collections should agree, including `getPosition`. The one-row offset should be defined in one place rather than as scattered `pos == 0` and `pos - 1` checks. Callers should also be able to do the conversion themselves.

The adapter keeps its collections in the list that ArrayAdapter manages and shows them behind one extra row that exists only in the adapter. `getCount` returns `super.getCount() + 1`. `getCollection` returns null for position 0 and `super.getItem(pos - 1)` otherwise. `getItem` delegates to `getCollection`, and `getItemId` returns `pos - 1`. Both view methods branch on `pos == 0` to decide whether they draw the default row.

So the spinner-facing side of the adapter speaks in spinner positions, and the list underneath speaks in stored indices.

The gap is `getPosition(Object)`. ArrayAdapter implements it as an `indexOf` on its own list, and this class does not override it. It therefore returns a stored index while every neighbouring method expects a spinner position. `getItem(adapter.getPosition(x))` does not give back `x`.

Take three collections A, B and C. Today `getPosition(B)` returns 1, and spinner row 1 is A. A screen that calls `setSelection(getPosition(B))` silently selects the wrong collection. Asking for C yields 2, which shows B. Asking for `null`, which is exactly what `getItem(0)` hands back for the default row, yields -1 because the list holds no nulls. The round trip fails there too.

I want the inverse of `getItem` to be real. `getPosition(item)` should return the row on which `getItem` would produce that item. For B that means 2, for C 3, and for `null` 0. An object that is not in the list stays at -1, the same "not found" value ArrayAdapter already uses and that callers probably test for.

The offset itself is the other weakness. It is written out separately in `getCount`, `getCollection`, `getItemId`, `getDropDownView` and `getView` as a literal 1, a `pos - 1` or a `pos == 0`. That is how `getPosition` came to be forgotten. Any later method that has to translate positions would need someone to remember the rule again.

I will name the offset once, as a `LEADING_ROWS` constant. Two public static conversions will sit on top of it: `toStoredIndex(pos)` turns a spinner position into a list index, and `toSpinnerPosition(index)` turns a list index into a spinner position. A small `isLeadingRow(pos)` predicate answers the question both view methods ask.

Every shifting method will then go through these helpers. That includes the new `getPosition` override, which translates the result of `super.getPosition` with `toSpinnerPosition`, returns 0 for `null`, and passes -1 through unchanged.

I considered fixing only `getPosition` with a bare `+ 1` and leaving the rest alone. That repairs today's bug but keeps the rule scattered, which caused it. Once the rule lives in one place, the new method and the old ones cannot drift apart.

Making the conversions public and static costs nothing, since they depend only on the constant. A caller holding a stored index, for example after `add` or from its own list of collections, can turn it into a row to select without knowing about the synthetic row.

I also considered rewiring `insert(Object, int)` so its index would be a spinner position. That would change the meaning of an argument that callers may already pass correctly as a list index. I leave it alone. Its index stays a stored index, and `toStoredIndex` is there if a caller wants to work from a row.

The edge cases need care, because the helpers must not change any result that callers get today. `isLeadingRow` is true only for `pos >= 0 && pos < LEADING_ROWS`. With one leading row that is exactly position 0, as before.

Negative positions are not treated as the default row. `getCollection(-1)` still reaches `super.getItem(-2)` and fails as it does now, instead of quietly returning null. AdapterView guards its own calls against negative positions anyway.

`toStoredIndex` is simply `pos - LEADING_ROWS`, so `getItemId(0)` stays -1 and `getItemId(1)` stays 0, which matches the existing comment. `toSpinnerPosition` leaves negative indices untouched so that -1 survives as "not found", and adds the offset to everything else. `getCount` with no collections is still 1.

Nothing visible changes in either view. The branches read `isLeadingRow(pos)` instead of `pos == 0`, and the labels, colours and visibility handling inside them stay as they are.

The one difference a caller can notice is the `getPosition` result, and that is intended. Anything that today calls `getPosition` and compensates with its own `+ 1` would now be off by one in the other direction. It is worth checking whether such compensation exists, though the screen that builds this adapter probably only constructs it and feeds it collections.

A test should pin down the round trip. With A, B and C added, the check `getItem(getPosition(x)) == x` should hold for each of the three and for `null`. `getPosition(B)` should be 2, `getPosition(null)` 0, and an object never added should give -1.

The test should also cover the conversions. `toSpinnerPosition(toStoredIndex(p)) == p` for every positive position, `toSpinnerPosition(-1) == -1`, and `getCount` equal to the number of collections plus one, including the empty case where it is 1.

The header comment needs updating. It lists the methods that shift and should now include `getPosition` and mention that the shift lives in the two conversions. The comment in `getCount` still describes a count one higher than the stored items, which remains true with `LEADING_ROWS` at 1. The `getItemId` comment stays accurate as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner of collections preceded by one extra leading entry. Position 0 is a synthetic
- * default row and position n maps to stored item n-1, so getCount, getItem, getItemId and
- * getCollection all shift by one. getView draws the closed spinner as a fixed label above the
- * chosen title. getDropDownView draws each open row with the collection's picture and a padlock,
+ * default row and position n maps to stored item n-1, so getCount, getItem, getItemId,
+ * getCollection and getPosition all shift by one. The shift is kept in one pair of conversions,
+ * toStoredIndex and toSpinnerPosition, which callers may use as well. getView draws the closed
+ * spinner as a fixed label above the chosen title. getDropDownView draws each open row with the
+ * collection's picture and a padlock,
  * and reuses recycled rows through a ViewHolder kept in the row's tag.
  */
 package com.privalio.adapter;
@@ -26,6 +28,9 @@
 import butterknife.ButterKnife;
 
 public class FlayrListSpinnerAdapter extends ArrayAdapter {
+    // Number of synthetic rows shown before the stored collections.
+    private static final int LEADING_ROWS = 1;
+
     LayoutInflater inflater;
 
     public FlayrListSpinnerAdapter(Context context) {
@@ -33,16 +38,40 @@
         inflater = LayoutInflater.from(getContext());
     }
 
+    /**
+     * Tells whether the given spinner position is the synthetic leading row rather than a
+     * stored collection. Negative positions are not leading rows.
+     */
+    public static boolean isLeadingRow(int pos) {
+        return pos >= 0 && pos < LEADING_ROWS;
+    }
+
+    /**
+     * Converts a spinner position into an index of the stored collections; for example,
+     * position 2 yields stored index 1 and the leading row yields -1.
+     */
+    public static int toStoredIndex(int pos) {
+        return pos - LEADING_ROWS;
+    }
+
+    /**
+     * Converts an index of the stored collections into a spinner position; for example, stored
+     * index 1 yields position 2. Negative indices, such as -1 for "not found", are kept as they are.
+     */
+    public static int toSpinnerPosition(int index) {
+        return index < 0 ? index : index + LEADING_ROWS;
+    }
+
     public CollectionEntity getCollection(int pos) {
         // Returns null for the leading row; for example, position 2 yields stored item 1.
-        return pos == 0 ? null : (CollectionEntity) super.getItem(pos - 1);
+        return isLeadingRow(pos) ? null : (CollectionEntity) super.getItem(toStoredIndex(pos));
     }
 
     @Override
     public int getCount() {
         // The count is one more than the stored items to make room for the leading row, so with no
         // collections it is 1.
-        return super.getCount() + 1;
+        return super.getCount() + LEADING_ROWS;
     }
 
     @Override
@@ -57,7 +86,7 @@
         CollectionEntity collection = getCollection(pos);
         // The leading row hides both image areas with GONE, while collection rows use INVISIBLE so
         // the space stays reserved.
-        if (pos == 0) {
+        if (isLeadingRow(pos)) {
             title = getContext().getString(R.string.add_to_my_flayr_label) + " " +
                     getContext().getString(R.string.sort_by_default);
             holder.mPadlockImageView.setVisibility(View.GONE);
@@ -90,9 +119,18 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        // Inverse of getItem: null maps to the leading row, a stored collection to its spinner
+        // position, and an unknown object to -1.
+        if (item == null)
+            return 0;
+        return toSpinnerPosition(super.getPosition(item));
+    }
+
+    @Override
     public long getItemId(int pos) {
         // Shifted like getItem, so the leading row has id -1 and position 1 has id 0.
-        return pos - 1;
+        return toStoredIndex(pos);
     }
 
     @Override
@@ -106,7 +144,7 @@
         String title;
         // The closed spinner shows the fixed label in text1 and the selection in text2; the
         // selection is grey for the leading row and black for a collection.
-        if (pos == 0) {
+        if (isLeadingRow(pos)) {
             colorId = android.R.color.secondary_text_light_nodisable;
             title = getContext().getString(R.string.add_to_my_flayr_label);
         } else {
